Saving a bitmap always lands in the jigsaw custom root. A caller that wants to save into another folder, such as an export or share directory, has no way to do it. It cannot even ask which numbered name would be free there, although the name-probing check already accepts an explicit directory.

Callers should be able to name a target directory for both the free-name lookup and the save itself. The numbering and save-type rules should stay the same as today. A missing directory should be created, and a directory that cannot be created should fail clearly. The existing calls must keep behaving exactly as they do now.

Today the static save helper reads the camera image base name and counts a suffix up from 1. It asks the three-argument isFileExsit whether the custom root plus base_i exists in the current save type. At the first free suffix it writes through ImageFileUtils.saveImageByDefaultType with quality 100 and returns the Uri. The directory is fixed: MIPathManager.JigsawImage.getCustomRootPath() is read inline twice and never comes from the caller. getNewFileName(boolean) has the same limit. It probes only the custom root through the two-argument isFileExsit.

The gap is odd, because the three-argument isFileExsit already joins an explicit directory to the name and the extension chosen by saveType. The class can already check for a collision in any folder. It just never lets a caller pick the folder. Any code that wants numbered output somewhere else has to copy the loop and the save-type logic, and those copies could drift from the rules here.

I want two additions. The first is an overload of getNewFileName that takes a directory. The second is an overload of save that takes a directory. Both keep the same numbering and the same choice of save type as their existing counterparts. The existing CollageLayoutController call, MainImageControl.save(mJigsawActivity, cloneBitmap), must compile and behave exactly as before.

For save, I move the body into a private saveToDirectory(context, bitmap, directory). It holds the loop and the call to saveImageByDefaultType, and it uses the directory it is given in both places. The old save(Context, Bitmap) becomes a one-line call that passes getCustomRootPath() unchanged. The string reaching isFileExsit and saveImageByDefaultType is the same one as before. The only difference is that the root path is read once rather than on every loop check and again for the write, which changes nothing as long as getCustomRootPath returns a stable value. It probably does.

The new public save(Context, Bitmap, String dirPath) does two things before delegating. First it normalizes the directory. The custom root is probably stored with a trailing separator, since the two-argument isFileExsit appends the file name to it directly. A caller-supplied path like "/sdcard/Export" may lack one, and joining it to "base_1" would then name the wrong place. A small private normalizeDirectory appends File.separator when it is missing. It rejects a null or empty path with an IllegalArgumentException, since an empty directory would quietly resolve against the working directory. Second, it makes sure the directory exists. If File.isDirectory is false and mkdirs fails, it throws an IOException naming the directory. IOException is already declared by save, so this adds no new checked type.

I keep the create-if-missing step out of the default path on purpose. If save(Context, Bitmap) ran mkdirs on the custom root, a failure there would become a new IOException for the current caller. Today that case is whatever saveImageByDefaultType does. The task says existing calls must not change, so only the new overload gets the check.

The new getNewFileName(String dirPath, boolean bIsSaveOriginalImage) copies the save-type choice from the existing method. Original images use 0, and everything else uses SettingUtil.getSaveType(). It normalizes the directory the same way and probes with the three-argument isFileExsit. It does not create the directory. Asking for a name should have no side effects, and an absent folder simply has no collisions, so it returns base_1.

I considered rewriting getNewFileName(boolean) to call the new overload with getCustomRootPath(). That would switch it from the two-argument isFileExsit to the three-argument one. Those two build the path by different means, and I do not want to stake the existing method's behaviour on them matching exactly. The old method therefore stays untouched, and the new overload sits beside it.

I also considered extending saveAsync with a directory. It hands everything to SaveImageTask as positional arguments, and that task's handling lives elsewhere. Widening it would mean changing a contract I am not touching here, so the async path keeps saving where it does now.

Take an example. "/sdcard/Export" already holds base_1.jpg and base_2.jpg, and the save type is 0. Today a caller cannot target that folder at all. save(context, bitmap) writes into the custom root and picks whatever suffix is free there. With the new overload, the directory becomes "/sdcard/Export/". The loop finds base_1 and base_2 taken and base_3 free, and saveImageByDefaultType receives that directory, "base_3" and quality 100. getNewFileName("/sdcard/Export", true) also returns "base_3", because original images use type 0. A second example is "/sdcard/NewFolder", which does not exist yet. getNewFileName returns "base_1" without creating anything. save creates the folder and writes base_1. If a regular file sits at that path, isDirectory is false and mkdirs fails, so save throws IOException with "Cannot create directory: /sdcard/NewFolder/".

Some comments now need fixing. The class header says the helpers write only under the jigsaw custom root, so it should mention the caller-named directory. The javadoc on the old save still describes the default path correctly, and I keep it. The new overloads each get a short javadoc that states the separator handling, and for save, the directory creation and failure.

Tests should check several things. The two-argument save still passes the custom root unchanged. The directory overload adds a trailing separator only when one is missing. A null or empty directory throws IllegalArgumentException. A path that cannot become a directory throws IOException before anything is written. The numbering skips existing files in the chosen directory and ignores files in other directories. getNewFileName with true probes .jpg whatever the setting is, and it never creates the directory.

@@ -2,8 +2,8 @@
  * Holds the main image's load callback and its saving helpers. onFileLoaded closes any progress
  * dialog and passes the bitmap to the registered load listener. saveAsync starts at most one
  * SaveImageTask at a time on the thread pool and keeps the OnSaveListener, which the static
- * accessors expose. The static helpers find the first unused numbered file name under the jigsaw
- * custom root and write the bitmap there.
+ * accessors expose. The static helpers find the first unused numbered file name, under the jigsaw
+ * custom root by default or under a directory the caller names, and write the bitmap there.
  */
 package com.jaltatia.themeiconchanger.widget.render;
 
@@ -139,6 +139,28 @@
         return fileName + "_" + i;
     }
 
+    /**
+     * Same numbering as getNewFileName(boolean), but probes the given directory instead of the
+     * jigsaw custom root. A missing trailing separator is added before the check; the directory
+     * itself is not created.
+     */
+    public static String getNewFileName(String dirPath, boolean bIsSaveOriginalImage) {
+        String directory = normalizeDirectory(dirPath);
+        String fileName = MIPathManager.JigsawImage.getCameraImageFileName();
+        int saveType = 0;
+        if(bIsSaveOriginalImage) {
+            saveType = 0;
+        } else {
+            saveType = SettingUtil.getSaveType();
+        }
+
+        int i = 1;
+        while (isFileExsit(directory, fileName + "_" + i, saveType))
+            i++;
+
+        return fileName + "_" + i;
+    }
+
     public interface OnSaveListener {
         public void onSaved(int what, Uri newUri, Object data);
     }
@@ -206,22 +228,53 @@
     }
 
     /**
+     * Rejects a null or empty directory and makes sure the result ends with a separator, so the
+     * numbered name can be appended directly.
+     */
+    private static String normalizeDirectory(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            throw new IllegalArgumentException("Directory path must not be empty");
+        }
+        if (dirPath.endsWith(File.separator)) {
+            return dirPath;
+        }
+        return dirPath + File.separator;
+    }
+
+    /**
      * Unlike getNewFileName, always uses the current save-type setting. It then writes through
      * ImageFileUtils.saveImageByDefaultType into the custom root with quality argument 100 and
      * returns the resulting Uri; the checked exceptions propagate to the caller.
      */
     public static Uri save(Context context, Bitmap bitmap) throws OtherException,
             SDCardFullException, IOException {
-
+        return saveToDirectory(context, bitmap, MIPathManager.JigsawImage.getCustomRootPath());
+    }
+
+    /**
+     * Same as save(Context, Bitmap), but writes into dirPath. A missing trailing separator is
+     * added, the directory is created when it does not exist yet, and an IOException is thrown
+     * when it cannot be created.
+     */
+    public static Uri save(Context context, Bitmap bitmap, String dirPath) throws OtherException,
+            SDCardFullException, IOException {
+        String directory = normalizeDirectory(dirPath);
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + directory);
+        }
+        return saveToDirectory(context, bitmap, directory);
+    }
+
+    private static Uri saveToDirectory(Context context, Bitmap bitmap, String directory)
+            throws OtherException, SDCardFullException, IOException {
         String fileName = MIPathManager.JigsawImage.getCameraImageFileName();
 
         int i = 1;
-        while (isFileExsit(MIPathManager.JigsawImage.getCustomRootPath(), fileName + "_" + i,
-                SettingUtil.getSaveType())) i++;
+        while (isFileExsit(directory, fileName + "_" + i, SettingUtil.getSaveType())) i++;
 
         String saveFileName = fileName + "_" + i;
 
-        return ImageFileUtils.saveImageByDefaultType(context, bitmap,
-                MIPathManager.JigsawImage.getCustomRootPath(), saveFileName, 100);
+        return ImageFileUtils.saveImageByDefaultType(context, bitmap, directory, saveFileName, 100);
     }
 }
